The applicability check and the applicable-cards lookup each carry their own copy of the payment amount conversion, and the two are only kept in step by a comment. Have that rule stated once so a method and its cards are always judged on the same amount. Results must not change.

Both isApplicable and getApplicablePaymentCards declare paymentAmountImpl as null and then, if paymentAmount is given, fill it with BigDecimal.valueOf( paymentAmount.doubleValue() ). The second copy admits the repetition: its comment says it is the same double conversion as isApplicable, with the same precision limit. Nothing enforces that. If someone changed the conversion in one method only, a payment method could be judged on one amount and its cards on a slightly different one.

I want one private static helper, toPaymentAmountImpl, placed beside paymentMgr(), that takes the Number and returns the BigDecimal or null. Both methods can then initialise paymentAmountImpl directly, and the explanation of the precision limit moves to the only place where the conversion happens. I leave the customer handling alone: it merely unwraps through __impl() and carries no numeric rule that could drift. Merging the two public methods further makes little sense, since they call different manager operations. Improving the precision is tempting, but it would alter the amounts passed to the manager, so it does not belong here.

A Double of 10.1 gives a BigDecimal of 10.1 today and still does. A BigDecimal of 0.12345678901234567890 comes out as 0.12345678901234568 in both versions, because it still passes through double. A null amount stays null and reaches the manager as null, as the existing comments describe. A NaN amount still ends in a NumberFormatException from BigDecimal.valueOf. The one shift is that the amount is now converted before the customer is unwrapped, which matters only if both steps were to fail in the same call.

The public signatures stay as they are, so callers need no change. A test should pass 10.1, the long decimal and null to both methods and check that the manager receives equal amounts from each, including null for null. That probably needs a substitute manager behind the lookup, which still has to be checked against the existing test setup.

@@ -142,18 +142,11 @@
         // Both stay null when not given, and null is passed on to PaymentMgr as "no constraint
         // known".
         com.dralelor.component.foundation.customer.Customer customerImpl = null;
-        BigDecimal paymentAmountImpl = null;
+        BigDecimal paymentAmountImpl = toPaymentAmountImpl( paymentAmount );
 
         if( customer != null )
         {
             customerImpl = customer.__impl();
-        }
-
-        if( paymentAmount != null )
-        {
-            // Converted through double, so an amount like 10.1 becomes 10.1 exactly as its double
-            // decimal string, and very precise amounts may lose digits.
-            paymentAmountImpl = BigDecimal.valueOf( paymentAmount.doubleValue() );
         }
 
         // The manager is looked up on every call rather than cached.
@@ -205,17 +198,11 @@
     {
         // Null customer or amount is passed on as unknown.
         com.dralelor.component.foundation.customer.Customer customerImpl = null;
-        BigDecimal paymentAmountImpl = null;
+        BigDecimal paymentAmountImpl = toPaymentAmountImpl( paymentAmount );
 
         if( customer != null )
         {
             customerImpl = customer.__impl();
-        }
-
-        if( paymentAmount != null )
-        {
-            // Same double conversion as isApplicable, with the same precision limit.
-            paymentAmountImpl = BigDecimal.valueOf( paymentAmount.doubleValue() );
         }
 
         // Card filtering is done entirely by the bpc PaymentMgr.
@@ -225,6 +212,13 @@
         return __factory().getListFactory().wrap( cards );
     }
 
+    private static BigDecimal toPaymentAmountImpl( Number paymentAmount )
+    {
+        // Converted through double, so an amount like 10.1 becomes 10.1 exactly as its double
+        // decimal string, and very precise amounts may lose digits.
+        return (paymentAmount == null) ? null : BigDecimal.valueOf( paymentAmount.doubleValue() );
+    }
+
     private com.dralelor.beehive.bpc.capi.payment.PaymentMgr paymentMgr()
     {
         // Resolved per call from NamingMgr by name.
